The font picker always redraws the card text at a fixed size of 90, written straight into the draw call. A screen that offers the font list for smaller or larger text has no way to ask for a different size. The only option is another near-copy of this listener. The size should be something the code that creates the listener can choose. A bad size such as zero, negative, NaN or infinite should be refused when the listener is created, not when a row is tapped. Existing callers that don't give a size must keep drawing at 90.

Today onItemClick passes the literal 90.0f to textAsBitmap. It does this alongside the current text, the stored text color from getTextColor, and the getFonts element at getFontIndex. The size isn't stored anywhere in the listener and can't be set from outside. Every FontSelectListener therefore renders at 90, whatever screen or text it serves. The nearby comment says the text is "drawn as the color listener draws it", so 90 is probably the size the color listener uses as well. That parity matters, and it is why 90 has to stay the default.

The program creates this listener in one place, with `new FontSelectListener(this, dialog)`. That call has to keep compiling and keep producing 90-point text. So I won't change the existing two-argument constructor's signature. I'll add a three-argument overload that takes a float size. The two-argument form will fill in the old value.

The size becomes a public final float field, textSize, next to the existing public final workOnCards and dialog fields. Those two are already public and final, so exposing the size the same way fits the class. I'll also add a public static final DEFAULT_TEXT_SIZE of 90.0f. That names the number once, and the two-argument constructor and any caller wanting to match the default can both refer to it. The draw call then reads this.textSize instead of 90.0f.

I considered passing the size as an argument of onItemClick, or reading it from the activity on each tap. The first is impossible, because onItemClick's signature is fixed by AdapterView.OnItemClickListener. The second would mean inventing a getter on WorkOnCards, which this class must not define. A constructor argument is the only place the creator can hand over a value, and it matches how the dialog and activity already arrive.

The existing constructor has a fixed shape. It copies $change into a local, assigns its fields, and only then consults the hot-swap hook through init$args and init$body. Its comment states that both fields are assigned before $change is consulted, so they hold their arguments on every path. Adding textSize makes "both fields" false. In that constructor I'll assign this.textSize = DEFAULT_TEXT_SIZE right after the dialog assignment and reword the comment to cover all three fields.

The new constructor follows the same pattern so hot swapping behaves alike for both. It copies $change, assigns the three fields, and then, if a change is installed, dispatches init$args and init$body. Those descriptors carry an F between the Dialog and the trailing Object array, and the size is boxed into the argument array after the dialog. The rest matches the original: element 0 of the init$args result is the body argument array, and its leading slot is filled with this. I won't make the two-argument constructor delegate with this(...). That would nest two dispatches under the hook and break the one-dispatch-per-constructor shape the file keeps.

Validation goes first in the new constructor, before any field is assigned. A size that isn't positive and finite throws IllegalArgumentException naming the bad value. The check needs three parts. `textSize <= 0.0f` catches zero and negatives. Float.isNaN is needed because NaN compares false against everything, so the first test alone would let it through. Float.isInfinite catches positive infinity, which passes the sign test. Failing at construction puts the error at the screen that picked the size. Otherwise a bad size would reach textAsBitmap on the first tap, which would probably give a null bitmap or an empty measurement.

Failing fast also matters because of how the tap path treats failure. When textAsBitmap returns null, putTextBitmap is skipped without a toast. The new font index stays stored and the dialog is still cancelled. So a zero or NaN size would probably make every font pick look like a silent no-op while still changing the stored index. That's hard to trace back to its cause, and the constructor check rules it out. I won't change the null-bitmap handling itself. It stays as the comment describes it.

Here is one example. The activity builds the listener with two arguments, the current text is "Happy Birthday", and the user taps the third row. Today setFontIndex stores 2 and the call is textAsBitmap("Happy Birthday", 90.0f, color, fonts[2]). Afterwards the same call happens, and the 90.0f now comes from textSize, which the two-argument constructor set to DEFAULT_TEXT_SIZE. The result is identical.

A second example is a screen that builds `new FontSelectListener(activity, dialog, 60.0f)` and gets a tap on the first row. The draw becomes textAsBitmap(text, 60.0f, color, fonts[0]). Today that screen has no way to get anything but 90. If the same screen passed 0.0f or Float.NaN, construction would throw IllegalArgumentException before the listener was ever attached to the list.

One edge case is parity with the color listener. If a caller gives a non-default size here while the color listener keeps drawing at 90, a font change and a later color change would render the same text at different sizes. Whoever uses the overload has to pass the matching size to both. I'll note on the constant that it is the size this listener has always drawn at. The "drawn as the color listener draws it" comment at the draw site gets reworded, because the size now comes from the listener and only the color and font handling mirror the other listener.

The file-top description says the text is redrawn with the stored color and the picked font, and neither it nor the class javadoc says anything about size. I'll extend them to say the redraw uses the listener's text size, 90 unless the creator chose another. The rest of onItemClick is untouched. That covers the three-part empty-text check, the getActiveBitmapIndex swap, the putTextBitmap hand-off, the "No Text To Change" long toast, and the dialog.cancel() on both paths. access$super and its super$ helpers don't touch the size either.

Tests should pin these cases. The two-argument constructor yields textSize equal to DEFAULT_TEXT_SIZE, which equals 90.0f. The three-argument constructor stores a valid size such as 60.0f exactly. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException. With a stub activity, a tap should reach textAsBitmap with the configured size and the getFonts element at the tapped position. The empty-text path should still toast and cancel without drawing, whatever the size.

Nothing stored or sent anywhere changes. The size lives only in the listener instance, and the font index is still the raw list position. The one behaviour a caller can notice is new: the overload exists, and it rejects bad sizes at construction. Existing code sees the same 90-point result as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the font dialog's list. The picked position becomes the font index, and the
- * current text is drawn again with the stored color and that font, then handed to
+ * current text is drawn again with the stored color and that font, at the listener's text size
+ * (DEFAULT_TEXT_SIZE, 90, unless the creator passed another), then handed to
  * WorkOnCards.putTextBitmap. The steps follow the color listener: the choice is stored first, the
  * current text may be swapped for the active bitmap's entry, and then the bitmap is drawn from the
  * stored values. When there is no current text, only a long toast is shown, and the dialog is
@@ -19,7 +20,7 @@
 
 /**
  * Item listener for a list shown in the dialog. It rebuilds the text bitmap for the picked
- * position and always cancels the dialog, on both branches.
+ * position at textSize and always cancels the dialog, on both branches.
  */
 public class FontSelectListener implements AdapterView.OnItemClickListener {
     /**
@@ -30,13 +31,23 @@
     public static final long serialVersionUID = 0L;
     public final WorkOnCards workOnCards;
     public final Dialog dialog;
+    /**
+     * Size used when the creator gives none. It is the size this listener has always drawn at, so
+     * font picks stay the same size as text drawn by the color listener.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 90.0f;
+    /**
+     * Size passed to textAsBitmap on every redraw. Always positive and finite.
+     */
+    public final float textSize;
 
     public FontSelectListener(WorkOnCards workOnCards, Dialog dialog) {
         IncrementalChange incrementalChange = $change;
         this.workOnCards = workOnCards;
-        // Both fields are assigned before $change is consulted, so they hold their arguments on
-        // every path.
+        // All three fields are assigned before $change is consulted, so they hold their arguments
+        // (and the default size) on every path.
         this.dialog = dialog;
+        this.textSize = DEFAULT_TEXT_SIZE;
         if (incrementalChange != null) {
             // Lets a hot-swapped version run the constructor body
             Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$10;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Landroid/app/Dialog;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -46,6 +57,36 @@
             Object[] bodyArgs = (Object[]) initArgs[0];
             bodyArgs[0] = this;
             incrementalChange._access$dispatch("init$body.(Lcom/calbetra/name/on/wishingcards/WorkOnCards$10;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Landroid/app/Dialog;[Ljava/lang/Object;)V",
+                    bodyArgs);
+        }
+    }
+
+    /**
+     * Same as the two-argument constructor, but redraws at the given text size instead of
+     * DEFAULT_TEXT_SIZE. The size is checked before any field is assigned, so a bad size fails
+     * here rather than on the first tap.
+     *
+     * @throws IllegalArgumentException if textSize is zero, negative, NaN or infinite
+     */
+    public FontSelectListener(WorkOnCards workOnCards, Dialog dialog, float textSize) {
+        IncrementalChange incrementalChange = $change;
+        // NaN compares false against everything, so it needs its own test next to the sign test
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0.0f) {
+            throw new IllegalArgumentException("Text size must be positive and finite: " + textSize);
+        }
+        this.workOnCards = workOnCards;
+        // As in the two-argument constructor, every field is assigned before $change is consulted.
+        this.dialog = dialog;
+        this.textSize = textSize;
+        if (incrementalChange != null) {
+            // Same hand-off as the two-argument constructor, with the size boxed after the dialog
+            Object[] initArgs = (Object[]) incrementalChange._access$dispatch("init$args.([Lcom/calbetra/name/on/wishingcards/WorkOnCards$10;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Landroid/app/Dialog;F[Ljava/lang/Object;)Ljava/lang/Object;",
+                    new Object[]{null, workOnCards, dialog, textSize, new Object[0]});
+            // Element 0 of the init$args result is the argument array for init$body. Its leading
+            // null slot is filled with this.
+            Object[] bodyArgs = (Object[]) initArgs[0];
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/calbetra/name/on/wishingcards/WorkOnCards$10;Lcom/calbetra/name/on/wishingcards/WorkOnCards;Landroid/app/Dialog;F[Ljava/lang/Object;)V",
                     bodyArgs);
         }
     }
@@ -72,9 +113,10 @@
                 // an entry in the getTexts list.
                 WorkOnCards.setCurrentText(this.workOnCards, WorkOnCards.getTexts(this.workOnCards).get(this.workOnCards.ivdraggable_img.getActiveBitmapIndex()));
             }
-            // Drawn as the color listener draws it: the current color getTextColor and the picked
-            // font, the getFonts element at index getFontIndex.
-            Bitmap bitmap = this.workOnCards.textAsBitmap(WorkOnCards.getCurrentText(this.workOnCards), 90.0f, WorkOnCards.getTextColor(this.workOnCards), WorkOnCards.getFonts(this.workOnCards)[WorkOnCards.getFontIndex(this.workOnCards)]);
+            // Color and font are taken as the color listener takes them: the current color
+            // getTextColor and the picked font, the getFonts element at index getFontIndex. The size
+            // is this listener's textSize, DEFAULT_TEXT_SIZE unless the creator chose another.
+            Bitmap bitmap = this.workOnCards.textAsBitmap(WorkOnCards.getCurrentText(this.workOnCards), this.textSize, WorkOnCards.getTextColor(this.workOnCards), WorkOnCards.getFonts(this.workOnCards)[WorkOnCards.getFontIndex(this.workOnCards)]);
             // Unlike in the color listener, a null bitmap here shows no toast. putTextBitmap is
             // simply skipped, and the new font index stays stored.
             if (bitmap != null) {
